When the feed is parsed, one bad vertical stops everything after it. A vertical entry with no items array, or one that is not a JSON object, raises an exception that leaves the loop. All later verticals and their articles are then dropped without notice. The result is empty sections or missing articles on a station, even though the rest of the feed is fine. Each vertical should be read on its own terms. A faulty one should be logged and should contribute no articles, and the verticals after it should still be parsed in feed order.

Today `parseData` walks the `verticals` array inside a single try block, and the only catch for that block sits outside the loop. For each index it builds a descriptor with `GeneralListItem.generateVertical(arrayVerticals.getJSONObject(i))` and adds it when it is non-null. It then calls `arrayVerticals.getJSONObject(i).getJSONArray(ITEMS_TAG)`. The comment above that call already admits that a vertical without an items array throws there. When it does, the outer catch logs "JSONException2" and the loop is over. The same happens when a verticals entry is not an object at all, because `getJSONObject(i)` throws before `generateVertical` even runs.

The consequence is worse than losing one vertical. Every vertical after the faulty one is never visited, so its articles never reach `items`. Observers are then notified with that truncated list as if it were the whole feed. `getItemsByType` and `getOneOfEach` filter only what is in `items`, so a later "life" article simply vanishes. A test that asks for the first "life" item for station "syd" would fail with an index error on the empty result instead of finding the article. Nothing about the data is wrong except one unrelated vertical earlier in the array.

Here is a concrete case. The verticals array holds A with an items array containing one news article, then B with no items key, then C with an items array containing one life article titled "Walks". Assume `generateVertical` yields a descriptor for each. Under the present lines A's descriptor and news article are added. B's descriptor is added, and then `getJSONArray` throws. That leaves `verticals` at two entries and `items` at one, and C is never read. Under the new lines all three descriptors are kept, and `items` holds two articles: the news one, then "Walks". A second case is the array `["x", C]`. Today that produces nothing at all. With the change the string entry is logged and skipped, and C is parsed.

I want each vertical to be an independent unit. I will move the per-vertical work into a private helper, `parseVertical`, which takes the vertical's JSON object. The loop in `parseData` wraps only the call `parseVertical(arrayVerticals.getJSONObject(i))` in its own try. Its catch logs the index and message under a new "JSONException3" label and moves on to the next index. A non-object entry and any `JSONException` that `generateVertical` might throw now cost only that one vertical. The outer try and its "JSONException2" catch stay, but they now only cover a missing or non-array `verticals` key. In that case there is nothing to iterate anyway.

For the missing items array I use `optJSONArray(ITEMS_TAG)` rather than catching the exception from `getJSONArray`. A vertical with no articles is a plausible shape for a feed, not a parse failure. `optJSONArray` returns null both when the key is absent and when it holds something that is not an array. The helper checks for null, logs a short line naming the tag, and returns. I could have kept `getJSONArray` and let the new per-vertical catch absorb the exception, and the effect would be almost the same. But checking the value reads better than using an exception for an expected case, and it keeps the per-vertical catch for entries that are genuinely malformed.

The helper keeps the present ordering inside a vertical. The descriptor is added first, whether or not articles follow, so a vertical without items still appears in `verticals` exactly as it does today. I considered dropping the descriptor when the items array is missing. But that would change what callers of `verticals` see for feeds that already parse, and the task is only about not losing later verticals. The inner loop over articles moves into the helper unchanged. It keeps its own try per entry, its "JSONException1" log text, and the comment that only a non-object article entry reaches that catch.

If `generateVertical` throws partway through a vertical, the descriptor is not added and none of that vertical's articles are added either. The exception propagates out of the helper before the items loop starts. That is the cleanest outcome for a vertical that cannot be described. Articles are only appended one at a time inside their own try, so no vertical can leave a half-added article behind.

`parseVertical` is declared `throws JSONException`. That is always legal. It also matches what the old code could propagate from `generateVertical`, which could only have thrown `JSONException` or an unchecked exception, since it sat in a try that caught only `JSONException` in a method with no throws clause. The helper is private and is only called from `parseData`, which is synchronized. It therefore runs under the instance lock and writes to the fresh `items` and `verticals` lists created at the top of that call, so it needs no locking of its own.

Everything after the loop is untouched. `setChanged` and `notifyObservers(items)` still run on every parse, and the comment saying observers also hear about partial or empty lists stays true. The getters, the constructor and the field names are unchanged, so `SRMainApplication`'s public `generalFeed` field and the start-up test keep compiling. Feeds where every vertical is well formed give exactly the same descriptors and articles in the same order as before.

Two comments have to change. The comment above `getJSONArray(ITEMS_TAG)` describes the old abort and goes away together with that call. The class header promises a flat list gathered from every vertical's items array. It should now say that a vertical which is not an object or has no items array adds no articles but does not stop later verticals from being read.

A test should pin down the A, B, C case above. It should check that `getItemsByType("life", "syd")` returns "Walks" as the first element and that `verticals` has three entries. Another case should put a plain string first in the verticals array and check that the following vertical's articles are still present. A third case should check that a feed with no `verticals` key still notifies observers with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON feed of verticals into a list of vertical descriptors and one flat list of
- * articles gathered from every vertical's items array, in feed order. Observers receive the
+ * articles gathered from every vertical's items array, in feed order. A vertical entry that is
+ * not an object, or that has no items array, adds no articles but does not stop the verticals
+ * after it from being read. Observers receive the
  * article list after each parse, and the query methods filter it by category, type and station.
  * parseData and every getter share the instance lock, so a reader waits for a parse in progress to
  * finish.
@@ -36,23 +38,12 @@
 	    try {
 			JSONArray arrayVerticals = jsonObject.getJSONArray(VERTICALS_TAG);
 			for (int i=0; i<arrayVerticals.length(); i++) {
-				GeneralListItem.Vertical vertical = GeneralListItem.generateVertical(arrayVerticals.getJSONObject(i));
-				if(vertical != null) {
-					verticals.add(vertical);
-				}
-				// A vertical without an items array throws here, and the outer catch ends the loop
-				// while keeping what earlier verticals added.
-				JSONArray array = arrayVerticals.getJSONObject(i).getJSONArray(ITEMS_TAG);
-				for (int idx = 0; idx < array.length(); idx++) {
-			    	// Only a non-object entry reaches this catch, because populate handles its own
-			    	// errors; that entry is logged and skipped.
-			    	try {
-			    		GeneralListItem mGeneralListItem = new GeneralListItem();
-			    		mGeneralListItem.populate(array.getJSONObject(idx));
-			    		items.add(mGeneralListItem);
-			    	} catch (JSONException ex) {
-			    		Log.e("JSONException1: " + ex.getMessage());
-			    	}
+				// Each vertical is read on its own, so an entry that cannot be read is logged and
+				// skipped while the verticals after it are still parsed.
+				try {
+					parseVertical(arrayVerticals.getJSONObject(i));
+				} catch (JSONException ex) {
+					Log.e("JSONException3: vertical " + i + ": " + ex.getMessage());
 				}
 			}
 		} catch (JSONException e) {
@@ -116,4 +107,32 @@
 	public synchronized GeneralListItem getItemByPosition(int position) {
 		return (items == null || position >= items.size()) ? null : items.get(position);
 	}
+
+	/**
+	 * Adds the descriptor of one vertical and the articles in its items array. A vertical without
+	 * an items array keeps its descriptor and adds no articles. Called from parseData, which
+	 * already holds the instance lock.
+	 */
+	private void parseVertical(JSONObject jsonVertical) throws JSONException {
+		GeneralListItem.Vertical vertical = GeneralListItem.generateVertical(jsonVertical);
+		if(vertical != null) {
+			verticals.add(vertical);
+		}
+		JSONArray array = jsonVertical.optJSONArray(ITEMS_TAG);
+		if(array == null) {
+			Log.e("GeneralFeed: vertical without an " + ITEMS_TAG + " array, no articles added");
+			return;
+		}
+		for (int idx = 0; idx < array.length(); idx++) {
+			// Only a non-object entry reaches this catch, because populate handles its own
+			// errors; that entry is logged and skipped.
+			try {
+				GeneralListItem mGeneralListItem = new GeneralListItem();
+				mGeneralListItem.populate(array.getJSONObject(idx));
+				items.add(mGeneralListItem);
+			} catch (JSONException ex) {
+				Log.e("JSONException1: " + ex.getMessage());
+			}
+		}
+	}
 }
